When the user check on the splash screen fails, it is repeated only the next time the window gains focus. Someone who simply stays on the screen is stuck. Let them retry by tapping the screen, without ever starting a second check while one runs.

Today the only trigger for the user check is onWindowFocusChanged, under the condition hasFocus && !userChecked. The checkUserError observer sets userChecked back to false for any non-empty message, so the activity is ready for another attempt, but nothing starts one until focus changes. Showing the error probably does not take focus away from the window, so a user who waits on the splash screen gets no second attempt. They have to leave the app and return.

A retry directly from the observer would loop for as long as the cause persists, for example without a network. A dialog whose closing brings focus back would reuse the existing trigger, but dismissing it with Back would also start a new check, which makes the screen awkward to leave. A tap is deliberate and leaves Back alone. I handle it in onTouchEvent on ACTION_UP, so one tap counts once, and I still return the result of super.onTouchEvent. onUserInteraction would be too broad, because it also fires for key presses.

Both triggers have to share the userChecked guard, so I move it into checkUserIfNeeded, which focus and touch both call. Suppose a check fails with the message "timeout" while the window keeps focus. userChecked becomes false, and a tap does nothing under the present lines. Under the new lines the tap finds userChecked false, sets it to true and starts the check. If a check is still running, userChecked is true and the tap is ignored. An empty message leaves userChecked untouched, so it does not enable a retry either.

The activity receives only touches that no view consumes, so I still have to check that the splash layout has no clickable view covering the screen. The observer's comment names focus as the only way to a new check, so it needs the tap as well. A test should pin down that a tap after an error starts exactly one check, that a second tap during that check starts none, and that regaining focus after an error still retries.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
@@ -108,7 +109,7 @@
         })
         splashScreenActivityViewModel.checkUserError.observe(this, Observer {
             // An empty string means no error, so nothing is shown for it. After an error the next
-            // focus gain checks the user again.
+            // focus gain or tap on the screen checks the user again.
             if (it != "") {
                 userChecked = false
                 checkUserError(it)
@@ -147,7 +148,23 @@
         Log.i(TAG, "SplashScreenActivity has focus, check user")
         super.onWindowFocusChanged(hasFocus)
         //check user after onCreate
-        if (hasFocus && !userChecked) {
+        if (hasFocus) {
+            checkUserIfNeeded()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A failed check need not change the window focus, so a tap lets the user try again
+        // without leaving the screen.
+        if (event.action == MotionEvent.ACTION_UP) {
+            checkUserIfNeeded()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun checkUserIfNeeded() {
+        // A tap while a check runs, or after it has led on, is ignored here.
+        if (!userChecked) {
             // Focus is gained again whenever a dialog or the biometric prompt closes, so the user
             // is checked only once, unless that check ended in an error.
             userChecked = true
